The update check test claims more than it proves. Its name says that only a newer version prompts, that prompts start with version 27, and that only forceUpdate 1 is forced. Yet it never tries an installed version above the offered one, never tries 27 itself, and builds an offer by hand only for the forced case. Please cover both version edges, and cover hand-built offers whose forceUpdate is not 1: they should be declinable and leave the screen open. Otherwise a small slip in these rules could lock users out unnoticed.

The test called onlyANewerVersionPromptsFromVersion27OnAndOnlyForceUpdate1IsForced makes three promises, and I want the cases under it to carry all three. At present it checks an installed 32 and an installed 26 for no prompt, an installed 31 for an optional one, and then a single hand-built VersionBean that is forced. Each of these fits a rule, but together they leave out values at the edges where some wrong comparisons would show.

Take the lower edge first. The server offers 32, and the present lines give null for 26 and a showing prompt for 31. A check that wrongly began above 27 would give exactly the same two answers, so the test would pass while everyone on 27 heard nothing of the update. With 27 installed, the rule in the name asks for a prompt. Trying that value tells "from 27 on" apart from "after 27", which neither 26 nor 31 can do.

The upper edge has the same trouble. With 32 installed the versions are equal and null is expected, but a check that prompted whenever the two numbers merely differ would also give null there, and would also prompt for 31. Only an installed version above the offer separates "newer" from "different". I use 33, where the answer must be null, since a tester's build that is ahead of the server must not be offered a step back.

The third promise is the one with the worst consequences. Today the only offer built by hand carries a 1 as its sixth argument, which from the test's name and the variable called forced must be forceUpdate. It hides the negative button, and accepting it closes the screen. If the prompt treated every nonzero value as forced, that case would still pass. So I add offers with 0 and with 2. For 2, a nonzero rule would leave btnNegative at View.GONE where the new assertion wants View.VISIBLE, and the test would fail with the value in its message. The 0 is the plain optional offer, and it guards against a prompt that is always forced.

Visibility alone is a thin claim, so for each of those offers I also press the negative button. I expect the prompt to stop showing and the activity not to be finishing. The existing optional case with 31 already checks that the prompt closes, but it says nothing about the screen. The forced case does end with screen.isFinishing() being true, so the opposite is worth pinning for an offer that may be declined. I do not press the positive button on these offers, because that would probably start a download, which is a different subject.

Building the offer, showing it and finding the dialog would now happen in two places, so I put those steps in one small helper that takes the activity, the forceUpdate value and the text. It returns what dialogWith finds for tv_content, the same way checkWithInstalled ends. I considered making the server return different offers instead, but that means reaching into the test server and waiting for an answer each time, when showNewVersion$main already accepts a bean directly.

One trap is worth closing in that helper. Several prompts now appear in one test, all holding tv_content, and an earlier optional one has a visible negative button. If showing an offer silently did nothing, the search could probably return that earlier dialog, and the visibility check would pass on the wrong object. Calling ShadowDialog.reset() before each offer means the search can only find the new prompt, or nothing at all. The forced case gains the same protection, while its bean values and its three assertions stay as they are.

For order, I try 33 and 27 before the 31 case, because that one declines its prompt. I doubt that declining is remembered between checks, but I have not confirmed it, and this order means the new cases do not depend on it. The two comments that describe the cases have to follow: the opening one speaks only of a forced VersionBean, and the one above the version checks lists only 32, 26 and 31. No production behaviour is touched; if a new case fails, the rule itself needs looking at.

@@ -2,9 +2,10 @@
  * Tests UploadManager's update check against the test server. The first test starts the main
  * screen signed in and waits for the update prompt. It accepts the prompt and follows the download
  * until it reports that the package failed its check, with no package left in the app's files
- * folder. The second test runs the check directly under several installed version codes to see
- * which get a prompt. It then feeds a forced VersionBean straight to the prompt. Dialogs are found
- * by a view they hold, since loading dialogs may be showing at the same time.
+ * folder. The second test runs the check directly under several installed version codes, the edges
+ * among them, to see which get a prompt. It then feeds VersionBeans, optional and forced, straight
+ * to the prompt. Dialogs are found by a view they hold, since loading dialogs may be showing at the
+ * same time.
  */
 package com.belrevik.common.utils;
 
@@ -110,25 +111,47 @@
         return dialogWith(R.id.tv_content);
     }
 
+    /** Puts an offer of version 32 with this forceUpdate straight to the prompt; gives the prompt, or null. */
+    private static Dialog promptFor(Activity screen, int forceUpdate, String content) {
+        VersionBean offer = new VersionBean(32, "3.2.0", 32, 0, 0, forceUpdate, "", content);
+        // Earlier prompts hold the same view, so they are cleared: only this offer's can be found.
+        ShadowDialog.reset();
+        new UploadManager(screen).showNewVersion$main(offer);
+        return dialogWith(R.id.tv_content);
+    }
+
     @Test
     public void onlyANewerVersionPromptsFromVersion27OnAndOnlyForceUpdate1IsForced() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The server offers 32: with 32 installed there is no prompt, with 26 (below 27) none
-        // either, and with 31 an optional one.
+        // The server offers 32: with 32 installed there is no prompt, with 33 (already ahead) or 26
+        // (below 27) none either. 27 is the first version to get one, and with 31 it is an optional
+        // one.
         assertNull("the same version", checkWithInstalled(32));
+        assertNull("installed ahead of the offer", checkWithInstalled(33));
         assertNull("installed before 27", checkWithInstalled(26));
+        assertTrue("installed at 27", checkWithInstalled(27).isShowing());
         Dialog optional = checkWithInstalled(31);
         assertTrue(optional.isShowing());
         // The negative button closes an optional prompt.
         optional.findViewById(R.id.btnNegative).performClick();
         assertFalse(optional.isShowing());
 
-        // A forced offer is built directly, so the forced form of the prompt is tested without a
-        // server answer.
-        VersionBean forced = new VersionBean(32, "3.2.0", 32, 0, 0, 1, "", "必须更新");
+        // These offers are built directly, so both forms of the prompt are tested without a server
+        // answer. Any forceUpdate but 1 can be declined, and declining leaves the screen open.
+        for (int forceUpdate : new int[] {0, 2}) {
+            String offer = "forceUpdate " + forceUpdate;
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            Dialog declinable = promptFor(host, forceUpdate, "可选更新");
+            View negative = declinable.findViewById(R.id.btnNegative);
+            assertEquals(offer, View.VISIBLE, negative.getVisibility());
+            negative.performClick();
+            assertFalse(offer + " closes when declined", declinable.isShowing());
+            assertFalse(offer + " keeps the screen", host.isFinishing());
+        }
+
+        // Only 1 gives the forced form.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new UploadManager(screen).showNewVersion$main(forced);
-        Dialog prompt = dialogWith(R.id.tv_content);
+        Dialog prompt = promptFor(screen, 1, "必须更新");
         // The forced prompt hides its negative button, leaving no way to decline.
         assertEquals(View.GONE, prompt.findViewById(R.id.btnNegative).getVisibility());
         prompt.findViewById(R.id.btnPositive).performClick();
